Once a shared media item is marked local it stays local for good. Nothing can switch it back when the downloaded copy is deleted or can no longer be used. Callers also have to work out for themselves which of the local file, the high or low external link, or the external thumbnail to load. The item should be able to return to the remote state without losing its server data. It should also answer which media path and which thumbnail a viewer should open, preferring the local copy and otherwise the external links, so every screen decides the same way.

Right now the item tracks where it lives through `isLocal`, `localPath` and `thumbnailPath`, plus the three external links `extHighPath`, `extLowPath` and `extThumbPath`. `setLocal(path, thumbPath)` flips `isLocal` to true and stores both paths in one call. Its own comment admits that the class has no setter that clears `isLocal` again. An item that was downloaded and later lost its file therefore keeps claiming to be local, with a path that may point at nothing. The only way out for a caller would be to build a fresh object from JSON or through the thirty-argument constructor.

The second gap sits right next to it. The JSON constructor reads the external links only when `mType > 0`, and leaves them null otherwise. Every reader of this object therefore has to repeat the same decision: use the local file if there is one, otherwise check the type, then choose between high and low, and cope with one of them being null. That logic belongs to the item itself. It depends only on fields the class already owns, and it has to match the `mType > 0` rule the constructor applies.

I want three small things. First, a way to return the item to remote. Second, a test for "this item is served from external links" that reuses the constructor's rule. Third, a pair of resolvers: one gives the media path to open for a preferred quality, and one gives the thumbnail to show. None of these touch the server keys or the serialized field layout. They add methods and change no existing field.

For going back to remote, I considered an overload like `setLocal(boolean)` or a plain `setLocal(false, null, null)`. A boolean overload would sit badly beside the existing `setLocal(String, String)`, and passing nulls through it is awkward. A separate `setRemote()` reads clearly at the call site and mirrors the one-call shape of `setLocal`. It sets `isLocal` to false and nulls `localPath` and `thumbnailPath`, because `setLocal` is what records those two as the local copy's paths. It deliberately leaves `mType`, the external links and every other server field alone. That way the item drops back to exactly the state a freshly parsed JSON item is in: the constructor sets `isLocal = false` and never assigns the two local paths.

For the external test I add `isExternal()` returning `mType > 0`. It would be tempting to define "external" as "has at least one non-null external link". But the constructor's condition is the type code, and an item built through the explicit constructor could carry links with a zero type or a positive type with null links. Keying on `mType` keeps one rule across the class. `getSourcePath` still checks the preferred link for null before returning it.

`getSourcePath(boolean preferHigh)` returns `localPath` when `isLocal` is true and `localPath` is not null. If the item is not external, it returns null. Otherwise it returns the preferred external link, falling back to the other one when the preferred link is null. I check `localPath` for null and do not trust `isLocal` alone because the explicit constructor copies `isLocal` and `localPath` independently, so a local flag with no path is possible. Falling through to the external links in that case gives a usable answer rather than a null. For remote items that are not external the method returns null: this class holds no ready path for them. Their location is probably assembled elsewhere from `baseDomain` and `mediaId`, and I do not want to guess that format here.

I considered adding a no-argument variant that picks quality from `isHD`. I leave it out. The preference is a caller's choice tied to network and screen, and `isHD` describes the media, not what the viewer wants. `getSourceThumbnail()` follows the same shape with `thumbnailPath` and `extThumbPath`. It has no quality preference because there is only one external thumbnail.

Here are some values. Take a JSON item with `"type": 1`, `"externalLowLink": "low.mp4"` and no high link. Today the constructor leaves `extHighPath` null and `extLowPath` as "low.mp4", and a caller asking for high quality must notice the null itself. With the new getter, `getSourcePath(true)` gives "low.mp4" and `getSourcePath(false)` also gives "low.mp4". After `setLocal("/a.mp4", "/a.jpg")`, `getSourcePath(true)` gives "/a.mp4" and `getSourceThumbnail()` gives "/a.jpg". Today there is no next step from there. With `setRemote()`, `isLocal()` reports false, `getLocalPath()` and `getThumbnailPath()` are null, and `getSourcePath(true)` is "low.mp4" again.

A second case is a JSON item with `"type": 0`. The constructor skips the links, so all three stay null, `isExternal()` is false, and both resolvers return null until `setLocal` is called. A negative type behaves the same because the test is strictly greater than zero.

Some comments need mending. The class header says the only coupled change is `setLocal`; it must now mention `setRemote` and the two resolvers. The comment on `setLocal` claims no setter clears `isLocal`, which becomes false. The `mType` comment should note that `isExternal` applies the same test. The JSON constructor's remark that only a later `setLocal` marks an item local stays true, but I extend it to say `setRemote` returns the item to that starting state. I also give `isLocal` a short comment naming the two methods that now control it, since it is the one flag whose changes are coupled to other fields.

Existing behaviour is untouched. No getter or setter changes what it returns or stores, the JSON constructor reads the same keys in the same order, and the explicit constructor still copies arguments as given. Since callers only gain methods, nothing that compiles today stops compiling. The `Serializable` field layout is unaffected because no field is added or renamed, but the class declares no `serialVersionUID`, so the new public methods change the default one and items serialized earlier will not deserialize.

A test should pin down several things. `setRemote` after `setLocal` clears the flag and both paths but keeps `mType` and the external links. `getSourcePath` prefers the local path only when it is non-null, honours `preferHigh`, and falls back to the other link when the preferred one is null. For type zero or negative with no local copy it returns null even if links were passed through the explicit constructor. `getSourceThumbnail` mirrors that with the thumbnail fields. One more case: an explicit-constructor item with `isLocal` true, a null `localPath` and type 1 should resolve to its external link.

@@ -3,7 +3,9 @@
  * JSON object, and then read or changed through plain getters and setters. The JSON path reads
  * each key only when it is present and otherwise leaves a null, zero or false default. The
  * explicit constructor copies every argument as given. No field is derived from another, except
- * that setLocal switches the item to local and records its two paths in one call.
+ * that setLocal switches the item to local and records its two paths in one call, and setRemote
+ * switches it back and forgets those two paths. getSourcePath and getSourceThumbnail pick what a
+ * viewer should load from the local and external fields without changing any of them.
  */
 package com.pelsavia.api.models;
 
@@ -50,10 +52,15 @@
 	private boolean orientation;
 	private boolean isPicture;
 	private boolean isHD;
+	/**
+	 * True while a local copy is recorded; setLocal sets it together with localPath and
+	 * thumbnailPath, and setRemote clears all three.
+	 */
 	private boolean isLocal;
 	/**
 	 * Type code from JSON "type"; only a value above zero makes the JSON constructor read the
-	 * three external links, so for zero or negative types they stay null.
+	 * three external links, so for zero or negative types they stay null. isExternal applies the
+	 * same test.
 	 */
 	private int mType;
 
@@ -163,7 +170,8 @@
 			this.sentDate = json.has("sentDate") ? json.getString("sentDate")
 					: null;
 
-			// Items built from JSON start as remote; only a later setLocal call marks them local.
+			// Items built from JSON start as remote; only a later setLocal call marks them local,
+			// and setRemote returns them to this starting state.
 			this.isLocal = false;
 			this.mType = json.has("type")?json.getInt("type"):0 ;
 			if(this.mType>0){
@@ -304,6 +312,46 @@
 	{
 		return extHighPath ;
 	}
+
+	/**
+	 * True when the type code marks an item served from external links, using the same test the
+	 * JSON constructor applies before it reads them.
+	 */
+	public boolean isExternal()
+	{
+		return mType > 0 ;
+	}
+
+	/**
+	 * Returns the path a viewer should open. A local item with a recorded localPath gives that
+	 * path. Otherwise an external item gives the high or low link as preferred, falling back to
+	 * the other link when the preferred one is null. Any other item gives null, as this class
+	 * holds no ready path for it.
+	 */
+	public String getSourcePath(boolean preferHigh)
+	{
+		if (isLocal && localPath != null) {
+			return localPath ;
+		}
+		if (!isExternal()) {
+			return null ;
+		}
+		String first = preferHigh ? extHighPath : extLowPath ;
+		String second = preferHigh ? extLowPath : extHighPath ;
+		return first != null ? first : second ;
+	}
+
+	/**
+	 * Thumbnail counterpart of getSourcePath: the local thumbnail when the item is local and one
+	 * is recorded, otherwise the external thumb link for external items, otherwise null.
+	 */
+	public String getSourceThumbnail()
+	{
+		if (isLocal && thumbnailPath != null) {
+			return thumbnailPath ;
+		}
+		return isExternal() ? extThumbPath : null ;
+	}
 	
 
 	
@@ -349,7 +397,7 @@
 
 	/**
 	 * Sets the flag and both paths together, so a true isLocal comes with paths supplied in the
-	 * same call; this class has no setter that clears isLocal again.
+	 * same call; setRemote undoes it.
 	 */
 	public void setLocal(String path, String thumbPath) {
 		this.isLocal = true;
@@ -358,6 +406,17 @@
 	}
 
 	/**
+	 * Marks the item remote again and clears the two paths setLocal records, for example when the
+	 * local copy is gone. mType, the external links and the other server fields are kept, so
+	 * getSourcePath and getSourceThumbnail fall back to the external links again.
+	 */
+	public void setRemote() {
+		this.isLocal = false;
+		this.localPath = null;
+		this.thumbnailPath = null;
+	}
+
+	/**
 	 * The int overload writes mOrientation, while the boolean overload above writes the separate
 	 * orientation flag, so the argument type decides which field changes.
 	 */
